The login tests check too little of what happens after a login fails. The server-error test is named for keeping the form, but it only checks that no dashboard was started. It never checks that the screen stays open, that the fields stay visible, or that the typed username is still there. No test checks that a refused or failed login is not remembered the next time the app starts. No test checks that a correct login still works after a server failure. Each failure path should pin down the full "still on the form" state.

Today the file has four tests. The first checks the empty start state by looking at the visibility of the two fields and the button, and at isFinishing. The wrong-password test checks that no activity was started, that the screen is not finishing, that the toast text is right and that save_login is "0". The empty-form half of that test checks the same things except save_login. The error-status test runs inside StandIn.serverAnswering for 500 and 0. It clicks, checks that the loader dialog is up, waits for it to go away, and then only checks that getNextStartedActivity is null.

That last check is weak for a test whose name says the form is kept. Suppose LoginActivity handled a 500 by finishing itself without starting anything. The test would still pass. It would also pass if the activity cleared the username field or hid the form behind some error state. The name promises more than the body checks.

There is also a gap across app starts. The success test proves that a stored login skips the form on the next start. Nothing proves the reverse: a refused or failed attempt must not leave the app believing it is logged in. The wrong-password test asserts save_login is "0", which comes close. But what matters to the user is what a fresh LoginActivity shows, and that is left unchecked. For the error statuses, nothing about stored state is checked at all.

The third gap is recovery. After a failed attempt the loader must be gone, and a second attempt against a working server must reach the dashboard. A leftover dialog, a stuck flag or a half-written preference from the failed attempt would break that. No test covers it.

My plan is to gather the "still on the form" state into one private assertion helper and use it everywhere a login is expected not to go through. It checks that the username field, password field and login button are visible, and that the username field still holds exactly what was typed. It also checks that no activity was started and that the screen is not finishing. I compare only the username text, not the password. A login screen might reasonably clear the password after a failure, and I do not want to pin that down without reading LoginActivity. Keeping the typed username is the user-visible promise the test names imply.

The start-state test can use the same helper with an empty username. That keeps its three visibility checks and its isFinishing check, and adds the check that nothing was started. So it only gets stricter.

The error-status test repeats the fill-and-click steps inline, because typeAndLogin waits for a toast and the loader assertion must run right after the click. I will pull those steps into a small helper that fills both fields, clicks and returns at once. typeAndLogin then becomes that helper plus the existing wait. The loop body and the new recovery test can call the click helper directly, with no wait in between, so the "loader is showing right after the click" assertion still means what it says. typeAndLogin keeps its name and signature, and its wait result stays unasserted as its comment says.

Inside the serverAnswering block, the bare null check gives way to the form helper with "karim". After that, a fresh LoginActivity is built in the same block and must show the empty form. For status 500, the current code only shows that no dashboard intent was queued. With the new checks, the same run must also show username "karim" still in the field, isFinishing false, and a second LoginActivity sitting on its form instead of jumping to the dashboard. Status 0 runs the same checks, and the per-status message on the loader wait stays.

In the wrong-password test, the two activity checks on each half become the helper, with "karim" and "" as the typed usernames. The empty-form half also gets the save_login "0" assertion that the first half already has. The empty form is refused with the server's message, by the test's own name, so it should leave the stored flag the same way.

A new test covers "refused login is not remembered". It types karim with a wrong password, then builds a fresh LoginActivity and expects the empty form. Under the present code nothing runs this path. With the new test, a LoginActivity that wrongly set save_login on refusal would jump to the dashboard on that second start and fail the helper's null-intent check.

The second new test covers recovery. Inside serverAnswering(500, ...) it runs one failed attempt and waits for the loader to go down. After the block, the stand-in probably answers normally again. Then it resets ShadowToast, because the failed attempt may have left a toast, and typeAndLogin's wait would otherwise return at once and read the state too early. Then it logs in as karim with karim123 and expects the dashboard, a finishing screen and teacher_id "1", the same outcome the seeded-teacher test pins down. I declare it as throwing Exception, like the existing error test, since serverAnswering is probably declared that way.

Two more points. getNextStartedActivity consumes the intent it returns, so the helper calls it only where a null is expected, and the success tests keep their own calls. And the file header describes what the class covers, so it has to name the new coverage and the split between the click helper and typeAndLogin. Otherwise it would no longer be accurate. No production code, imports or names used elsewhere change. Every check that exists today is still made, either in place or through the helper.

@@ -2,7 +2,10 @@
  * Checks LoginActivity. It covers the form shown when no login is saved, a successful login that
  * stores teacher_id and later skips the form, and refusals that keep the form with save_login at
  * "0". It also covers logins run inside StandIn.serverAnswering with status 500 or 0, where the
- * loader must go away. typeAndLogin fills both fields, clicks the button and waits for a toast.
+ * loader must go away and the form must stay as typed. A refused or failed login must not be
+ * remembered on the next start, and a correct login after a server failure must still succeed.
+ * fillAndClick fills both fields and clicks the button; typeAndLogin also waits for a toast.
+ * assertFormKept checks that a screen is still on its form with the username as typed.
  */
 package com.tool.authentichometeacher;
 
@@ -38,24 +41,41 @@
         StandIn.start();
     }
 
-    private static Activity typeAndLogin(String username, String password) {
+    /** Opens a fresh LoginActivity, fills both fields and clicks the button without waiting. */
+    private static Activity fillAndClick(String username, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.usernameEdt)).setText(username);
         ((EditText) login.findViewById(R.id.passwordEdt)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
+        return login;
+    }
+
+    private static Activity typeAndLogin(String username, String password) {
+        Activity login = fillAndClick(username, password);
         // The wait's result is not asserted; callers check the toast or the next intent
         // themselves.
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         return login;
     }
 
+    /**
+     * Checks that login is still on its form: both fields and the button shown, the username
+     * field holding what was typed, no activity started and the screen not finishing.
+     */
+    private static void assertFormKept(Activity login, String typedUsername) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.usernameEdt).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.passwordEdt).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginBtn).getVisibility());
+        assertEquals(typedUsername,
+                ((EditText) login.findViewById(R.id.usernameEdt)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void startsOnTheFormWithoutASavedLogin() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.usernameEdt).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.passwordEdt).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loginBtn).getVisibility());
-        assertFalse(login.isFinishing());
+        assertFormKept(login, "");
     }
 
     @Test
@@ -79,8 +99,7 @@
     @Test
     public void wrongPasswordAndEmptyFormAreRefusedWithTheServersMessage() {
         Activity login = typeAndLogin("karim", "wrong");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertFormKept(login, "karim");
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         // A refused login leaves save_login at "0".
         assertEquals("0", PreferenceMangement.getPreference(login, "save_login"));
@@ -88,10 +107,18 @@
         // Reset, so the next wait ends only on the empty form's toast.
         ShadowToast.reset();
         Activity empty = typeAndLogin("", "");
-        assertNull(shadowOf(empty).getNextStartedActivity());
-        assertFalse(empty.isFinishing());
+        assertFormKept(empty, "");
         // The empty form shows the same text as the wrong password.
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", PreferenceMangement.getPreference(empty, "save_login"));
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRememberedOnNextStart() {
+        typeAndLogin("karim", "wrong");
+        // A fresh LoginActivity after the refusal shows the empty form instead of the dashboard.
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFormKept(again, "");
     }
 
     @Test
@@ -99,16 +126,33 @@
         // Both statuses run the same checks.
         for (int status : new int[] {500, 0}) {
             StandIn.serverAnswering(status, () -> {
-                Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-                ((EditText) login.findViewById(R.id.usernameEdt)).setText("karim");
-                ((EditText) login.findViewById(R.id.passwordEdt)).setText("karim123");
-                login.findViewById(R.id.loginBtn).performClick();
+                Activity login = fillAndClick("karim", "karim123");
                 // The loader dialog must be up right after the click, must then go away on its
-                // own, and no dashboard may be started.
+                // own, and the form must stay as typed with no dashboard started.
                 assertTrue(ShadowDialog.getLatestDialog().isShowing());
                 assertTrue(status + ": loader down", StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-                assertNull(shadowOf(login).getNextStartedActivity());
+                assertFormKept(login, "karim");
+
+                // The failure is not remembered: a fresh start shows the empty form again.
+                Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+                assertFormKept(again, "");
             });
         }
     }
+
+    @Test
+    public void aCorrectLoginAfterAServerFailureOpensTheDashboard() throws Exception {
+        StandIn.serverAnswering(500, () -> {
+            fillAndClick("karim", "karim123");
+            assertTrue("500: loader down", StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        });
+
+        // Drop any toast from the failed attempt, so the wait ends only on this login's answer.
+        ShadowToast.reset();
+        Activity login = typeAndLogin("karim", "karim123");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("1", PreferenceMangement.getPreference(login, "teacher_id"));
+    }
 }
